A leave request's copied-to departments exist only as one joined string such as "教务处、德育处". Every screen that wants single names has to split that text itself. A missing value breaks the split, and stray blanks or a leading separator show up as empty or padded entries. The bean should hand out the departments as a clean list and report whether there are any. It should also accept a list and store it in the same joined form the server uses. The joined getter and setter must keep working exactly as today.

Today the bean keeps the copied-to departments in ccDeptName, and its getter's javadoc says it holds names joined by "、". The getter and setter are plain pass-throughs. Nothing else in the class knows about the separator, so the knowledge that this field is really a list lives only in that comment and in whoever reads it.

I know of one reader already. The apply-info activity calls studentInfo.getCcDeptName().split("、") and wraps the result with Arrays.asList. That works for clean data, but it has three weak spots. If the server leaves the field out, the call throws on null. A leading separator or a doubled one produces an empty entry that a list or chip view would show as a blank item. And spaces around a name stay in the text. Every other screen that wants the names one by one would have to repeat the same split and make the same mistakes. This bean already derives display values like studentGrade and getTimeStr, so it is the right place for this.

Take "教务处、 德育处、" as an example. String.split drops trailing empty strings, so the caller today gets two entries, "教务处" and " 德育处", the second with a leading space. With "、教务处" it gets a leading "" and then "教务处". With a null field it crashes before any view is built. Under the new accessor the first input gives exactly "教务处" and "德育处", the second gives just "教务处", and null or "" gives an empty list.

I will add getCcDeptNames, which returns an unmodifiable List<String>. It checks the field with TextUtils.isEmpty, the same call the date helpers already use, and returns Collections.emptyList() when there is nothing. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones. It never returns null. I make the list unmodifiable so nobody mistakes it for a live view of the field: changing it could not write back, and an exception is clearer than a silent no-op. The order stays as the server sent it, because the joined text has no other notion of order and screens will probably show it as given.

The separator becomes a private static final constant next to the top of the class instead of a literal repeated in several places. "、" is not a regex metacharacter, so passing it straight to split is safe. A static field does not enter the serialized form, so the object still travels as an intent extra the same way.

For the opposite direction I add setCcDeptNames(List<String>). It trims each entry, skips null or blank ones, and joins the rest with TextUtils.join and the same separator. The result is that getCcDeptName on the bean gives back the exact text the server would send. A null list clears the field to null, matching what setCcDeptName(null) does today. An empty list, or one with only blanks, stores "", and that reads back as an empty list. I keep this different from null on purpose: "the caller said there are none" is not the same as "never set". Both still read as no departments. I name the loop variable dept rather than name, so it does not shadow the name field.

A small hasCcDepts() answers whether any department is copied. Layouts that hide the copied-to row would otherwise test the list size or the raw string, and the raw string gives the wrong answer for "、". It does not start with "get", so data binding will not treat it as a property unless a layout calls it directly, and that is what I want.

I also thought about changing getCcDeptName itself to tidy the text, or to return "" for null like the derived getters do. I reject both. The raw getter is a plain field accessor paired with the setter, and the existing caller expects the text exactly as received. Changing its result would change what the apply-info screen gets today. Keeping it untouched and adding the list view beside it means every current line still compiles and behaves the same. That caller can move to the new method later if someone chooses.

A name that itself contains "、" cannot round-trip. setCcDeptNames would join it, and getCcDeptNames would later split it into two names. The server's format has the same limit, since it joins with that character too, so I will document the joined form and not invent an escape the server would not understand.

Adding methods changes the implicit serialVersionUID of a class that declares none. That probably does not matter here, because the bean only passes between screens of the same running build as an intent extra and is not stored across versions. I leave the class's serialization setup as it is, so as not to change a stored format. The comments need updating too. The file header should mention that department names can be read and written one by one. The field's javadoc should point at the constant and the list accessor. The getter's javadoc should point readers at getCcDeptNames.

A unit test should pin down these cases. Null and "" give an empty list, and hasCcDepts is false for both. "教务处、 德育处、" gives exactly two trimmed names in order. "、" gives an empty list. setCcDeptNames with "教务处", a blank entry and " 德育处 " makes getCcDeptName return "教务处、德育处". A null list makes it null, and an empty list makes it "". Calling add on the returned list should throw UnsupportedOperationException. Since TextUtils comes from the platform, the test probably needs to run the way the existing student-leave tests do for the date helpers.

@@ -4,6 +4,8 @@
  * derives display text. studentGrade joins grade and class, getTimeStr builds the span from the
  * two dayAndPeriod strings or falls back to createTime, and getDaysStr formats the day count. The
  * derived getters turn a missing date, day count or name part into "" rather than null.
+ * getCcDeptNames splits the joined department text into single trimmed names, and
+ * setCcDeptNames joins such names back into the text the server uses.
  */
 package com.torratro.aicampus.studentleave.bean;
 
@@ -15,12 +17,20 @@
 import com.torratro.aicampus.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A student leave request. Dates are yyyy-MM-dd, periods "forenoon"/"afternoon". apply is set on
  * the device when the request is opened for approval.
  */
 public class StudentInfo extends BaseObservable implements Serializable {
+    /**
+     * Joins the department names in ccDeptName, as the server sends them.
+     */
+    private static final String CC_DEPT_SEPARATOR = "、";
+
     private String id;
     private String name;
     private String studentId;
@@ -42,6 +52,9 @@
     private String leaveReason;
     private String auditUser;
     private String auditUserName;
+    /**
+     * Department names joined by CC_DEPT_SEPARATOR; read them one by one through getCcDeptNames.
+     */
     private String ccDeptName;
     private String status;
     private String statusName;
@@ -233,7 +246,8 @@
     }
 
     /**
-     * The names of the departments told of the leave, joined by "、".
+     * The names of the departments told of the leave, joined by "、", exactly as received; use
+     * getCcDeptNames for the single names.
      */
     public String getCcDeptName() {
         return ccDeptName;
@@ -244,6 +258,51 @@
     }
 
     /**
+     * The departments told of the leave, one entry per name, in the order they were joined.
+     * Surrounding spaces are trimmed and blank entries dropped; no departments give an empty
+     * list, never null. The list cannot be modified; use setCcDeptNames to change it.
+     */
+    public List<String> getCcDeptNames() {
+        if (TextUtils.isEmpty(ccDeptName)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : ccDeptName.split(CC_DEPT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Stores the departments as the joined text getCcDeptName returns. Null or blank names are
+     * skipped and the rest trimmed; a null list clears the field, an empty one stores "". A name
+     * that itself contains "、" reads back as several names.
+     */
+    public void setCcDeptNames(List<String> names) {
+        if (names == null) {
+            this.ccDeptName = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String dept : names) {
+            if (dept != null && !dept.trim().isEmpty()) {
+                kept.add(dept.trim());
+            }
+        }
+        this.ccDeptName = TextUtils.join(CC_DEPT_SEPARATOR, kept);
+    }
+
+    /**
+     * Whether at least one department is told of the leave.
+     */
+    public boolean hasCcDepts() {
+        return !getCcDeptNames().isEmpty();
+    }
+
+    /**
      * "0" waiting, "1" approved, "2" rejected.
      */
     public String getStatus() {
